The shared `tap` step for the group tests does not click a list row the way a finger does. It hands the item click listener no row view and always an id of 0, whatever row is tapped. Screens that read the clicked view or the row's id therefore see something a real user never produces. Tapping a row that does not exist, or a row nobody listens to, also fails confusingly or not at all. A tap should carry the real row view and that row's own id. It should stop with a clear message when the row is missing or nothing handles the click.

Today `tap` looks up the screen's `android.R.id.list` and calls `list.performItemClick(null, position, 0)`, then returns `settle()`. Android itself never delivers a click like that. A click from the framework passes the row's view and the adapter's item id for that position to `onItemClick`. Any listener in the app that reads `view.getTag()`, looks up a child of the view, or uses the `id` argument gets a null view or a 0 that has nothing to do with the row. Such a listener would crash on the null, or open the wrong thing because of the 0. The step claims to tap a row "counting a list header", so the id it passes should come from the adapter the list holds, header included.

The fix is to build the click from the list itself. I take `list.getAdapter()`, which is the header-wrapping adapter when the list has headers, so its positions and ids match the `position` the tests pass. `getItemId(position)` on that adapter gives what a real click would carry, and for a header position the wrapper answers for the header itself. For the view, I prefer the row the list has already laid out, `list.getChildAt(position - list.getFirstVisiblePosition())`. `getChildAt` returns null for an index outside its children, so when the row is not laid out (for example a list that has not been measured under the test runner) I fall back to `a.getView(position, null, list)`. `rows` builds its views the same way already.

I considered always using `getView` and never looking at the children. But when the list is laid out, the child is the very view the user would touch, including any state the adapter bound into it. Asking for a fresh view would hand the listener a different object than the screen shows. Using the child first and the fresh view second covers both situations.

Two edge cases have to become clear failures. First, a position outside `0 .. a.getCount() - 1`. Today `performItemClick(null, 5, 0)` on a three-row list goes straight into the app's listener, which probably fails somewhere inside `getItem` with an index error that points at app code rather than at the test. I check the bounds first and throw an `AssertionError` naming the position and the count. Second, a row nobody handles. `performItemClick` returns false when no listener runs. Today `tap` ignores that and returns whatever `settle()` gives, usually the same screen. The caller's `instanceof` check then fails far from the cause. I throw an `AssertionError` saying the row does not answer a tap.

Callers keep working. `tap(detail, 1)` and `tap(info, 2)` still pass the same positions with the same meaning, and they still get back the activity `settle()` returns. Only clicks that were already broken now fail earlier and with a message.

An example. In `tap(detail, 1)` on a list with one header, the present lines hand the listener a view of null and an id of 0. The new lines hand it the first topic row's view. They pass the wrapped adapter's id for its first item, which is 0 only if that adapter uses positions as ids. In `tap(info, 2)` on a list with no header, the present lines pass id 0. The new lines pass `getItemId(2)`, which is 2 for a position-based adapter and the real record id otherwise. If that list has two rows, the present lines still click and leave the outcome to the listener. The new lines throw "no row 2 in a list of 2".

The new code needs `android.view.View` imported for the row variable. The javadoc on `tap` has to say that the click now carries the row's view and id and that missing or unhandled rows fail. Nothing else in the file depends on `tap`. `rows` keeps reading the unwrapped adapter as before.

A test should pin down three things. A listener that reads the clicked view receives a non-null view. The id it receives equals the adapter's `getItemId` for the tapped position. And a tap past the end of the list throws an `AssertionError` instead of reaching the app.

@@ -1,6 +1,7 @@
 package com.elbera.activity.group;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -97,10 +98,24 @@
         return out;
     }
 
-    /** Taps a row of the screen's list (counting a list header) and runs the app. */
+    /**
+     * Taps a row of the screen's list (counting a list header) as a finger would, with the row's own view
+     * and the adapter's id for that position, and runs the app. Fails if there is no such row or nothing
+     * answers the tap.
+     */
     Activity tap(Activity screen, int position) {
         ListView list = (ListView) screen.findViewById(android.R.id.list);
-        list.performItemClick(null, position, 0);
+        ListAdapter a = list.getAdapter();
+        if (position < 0 || position >= a.getCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + a.getCount());
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = a.getView(position, null, list);
+        }
+        if (!list.performItemClick(row, position, a.getItemId(position))) {
+            throw new AssertionError("row " + position + " does not answer a tap");
+        }
         return settle();
     }
 }
